When a numbering definition is read, three of its identifying children are thrown away: nsid, tmpl and name. The handler already has a place for the nsid, but nothing ever fills it, so it is always null. Code that works with the handler therefore cannot tell which list definition it is dealing with beyond its numeric id.

Please make all three values readable from the abstractNum handler, exactly as the document writes them. A value the definition lacks should read as null, and nothing may carry over from an earlier definition. Documents that parse today must still parse.

The handler for abstractNum declares a protected field nsid, which shows that somebody meant to keep that value. The table of child elements says otherwise: nsid is registered with null as its second argument, and so are tmpl and name. Their neighbours multiLevelType and styleLink each pass a StringElement with a listener there. A null evidently means that the element is accepted and its content ignored, so the three values are lost as soon as the parser moves past them.

Take a definition whose children include nsid with val 3F2A10BC, tmpl with val 0409001F and name with val Outline. Under the present lines the nsid field is still null once these have been read, and the other two values have no field at all. With the new lines getNsid() gives 3F2A10BC, getTemplateCode() gives 0409001F and getDefinitionName() gives Outline. The middle one keeps its leading zero because I store the text and do not turn it into a number.

Keeping text is deliberate. The existing field is a String, so its type already points that way, and parsing the two hexadecimal values would create a new way to fail. Today a document with an odd nsid such as "zz" gets through, because nobody looks at the value. If I converted it, I would have to choose between throwing and silently dropping it, and neither helps someone who only wants to compare or display the identifier. So "zz" simply comes back as "zz".

The obvious model is the one multiLevelType uses, a StringElement plus a small listener class of its own. That would mean three more classes which each copy one string into one field. The values also do not belong to the template's formatting, so there is no reason to send them through property writes. One private inner class, IdentityElement, can serve all three children: it extends SequenceHandler as the surrounding class does, takes the element name, and stores the val attribute in the matching field of the enclosing handler.

I also consider putting the values on the ListTemplate itself. It holds properties under keys, and I would need suitable keys for these three, which would have to be defined in that class. It would also change what every template contains, and anything that compares or copies templates could probably notice. Leaving the values on the handler keeps the templates exactly as they are, at the cost that a reader has to ask while that definition is the current one.

That cost needs a clear rule, because the handler is reused. The comment in startElement says that a new template per element keeps the properties of an earlier abstractNum out of this one, and the identifiers need the same treatment. I therefore set all three fields to null right beside the creation of the template. Suppose the first definition has name Outline and the second has no name element. Without the reset the second would report Outline as its own; with it, getDefinitionName() gives null during the second. The accessor comments and the file's opening comment should state that the values belong to the current element.

Timing is favourable for the code most likely to want them. In the child table nsid comes first, and tmpl and name come before styleLink, which matches the order in which a document is expected to write them. A listener that runs for a style link can then already see the identifiers of its own definition. The style link listeners already reach back into this handler through their owner reference, so they could use the accessors without any new plumbing.

An element with no attributes at all, such as a bare nsid, must stay harmless. The new handler looks for val only when attributes.getLength() is above zero, the same guard that startElement uses before it deals with abstractNumId. If there are attributes but none is val, I expect getAttribute to give null, which leaves the field at the value the reset gave it. The inner handler gets an empty ElementDef array because these elements have no children of their own. I still have to check that SequenceHandler is content with an empty array.

Names need a little care. A field or accessor simply called name could collide with something inherited from SequenceHandler, whose constructor takes the element name, so I choose definitionName and templateCode. For the same reason the inner class writes through AbstractNumbering.this, which leaves no doubt about whose field is meant. The existing nsid field keeps its name, type and visibility. The constructor signature does not change either, so NumberingHandler goes on creating the handler just as it does now.

A test should parse one abstractNum with all three children and check the three strings, including a value with a leading zero. A second case should parse two definitions in a row where the later one lacks name and tmpl, and expect null for both while it is current. A third should contain an nsid without attributes and confirm that parsing finishes and getNsid() is null. It is also worth asserting that the level properties and multi-level type of the template come out as before, since none of this should touch them.

@@ -3,7 +3,8 @@
  * ListTemplate and passes it with its abstractNumId to the parse context. Child handlers then fill
  * it: the multiLevelType, styleLink and numStyleLink listeners write template-wide properties
  * through the abstractNum field. Each nested lvl is parsed by a LevelDefinition that reports back
- * through setLevel.
+ * through setLevel. The nsid, tmpl and name children do not go into the template. Their values are
+ * kept as text on this handler and belong to the abstractNum element that was started last.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.numbering;
 
@@ -29,6 +30,8 @@
 
 	protected ListTemplate abstractNum;
 	protected String nsid;
+	protected String templateCode;
+	protected String definitionName;
 	protected WeakReference<ParseContext> documentRef;
 
 	public AbstractNumbering(ParseContext documentRef) {
@@ -36,13 +39,13 @@
 		if (documentRef != null)
 			this.documentRef = new WeakReference<ParseContext>(documentRef);
 		handlers = new ElementDef[] {
-			new ColorAttribute("nsid", null),
+			new ColorAttribute("nsid", new IdentityElement("nsid")),
 			new ColorAttribute("multiLevelType",
 					new StringElement(
 							"multiLevelType",
 							new MultiLevelTypeListener(this))),
-			new ColorAttribute("tmpl", null),
-			new ColorAttribute("name", null),
+			new ColorAttribute("tmpl", new IdentityElement("tmpl")),
+			new ColorAttribute("name", new IdentityElement("name")),
 			new ColorAttribute("styleLink",
 					new StringElement(
 							"styleLink",
@@ -54,6 +57,50 @@
 			new ColorAttribute("lvl",
 					new LevelDefinition(this, this.documentRef.get())),
 		};
+	}
+
+	/** The nsid of the current abstractNum as the document writes it, or null if it has none. */
+	public String getNsid() {
+		return nsid;
+	}
+
+	/** The tmpl value of the current abstractNum as the document writes it, or null if it has none. */
+	public String getTemplateCode() {
+		return templateCode;
+	}
+
+	/** The name of the current abstractNum, or null if it has none. */
+	public String getDefinitionName() {
+		return definitionName;
+	}
+
+	/**
+	 * Keeps the val attribute of an nsid, tmpl or name child in the matching field.
+	 */
+	private class IdentityElement extends SequenceHandler {
+
+		private final String childName;
+
+		IdentityElement(String childName) {
+			super(childName);
+			this.childName = childName;
+			// These elements have no children of their own.
+			handlers = new ElementDef[0];
+		}
+
+		@Override
+		public void startElement(String qName, Attributes attributes, XmlStreamParser parser) throws XmlParseException {
+			super.startElement(qName, attributes, parser);
+			if (attributes.getLength() > 0) {
+				String value = getAttribute(attributes, "val", parser);
+				if ("nsid".equals(childName))
+					AbstractNumbering.this.nsid = value;
+				else if ("tmpl".equals(childName))
+					AbstractNumbering.this.templateCode = value;
+				else
+					AbstractNumbering.this.definitionName = value;
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +119,10 @@
 		// A new template per element keeps properties of an earlier abstractNum out of this one.
 		// It must exist before any child listener writes to it.
 		this.abstractNum = new ListTemplate();
+		// The same holds for the identifiers: a child that is missing here must read as null.
+		this.nsid = null;
+		this.templateCode = null;
+		this.definitionName = null;
 		// The abstractNumId is applied whatever other attributes the element has (Word adds
 		// w15:restartNumberingAfterBreak).
 		if (attributes.getLength() > 0) {
